The project-experience form lets a user pick an end month that falls before the start month, and Save then submits that impossible period as it is. The month picker also always opens on the current month and ignores what the field already holds, so correcting a date means scrolling back from today every time. The pickers should keep the two months in order: the start month can be no later than a chosen end month, and the end month no earlier than a chosen start month. Each picker should open on the field's current value. Save should refuse an entry whose end month precedes its start.

Today `selectTime` builds the same picker for both date fields. It creates three calendars: `startCalendar` and `selectCalendar` are both the current time, and `endCalendar` is moved to 1 February 1980. The picker's range is set with `setRangDate(endCalendar, selectCalendar)`, so the selectable window is always February 1980 up to now. The picker opens with `setDate(startCalendar)`, which is also now. Nothing in the method looks at the text view it is writing to or at the other date field.

That causes two separate problems. The first is ordering. Say the start field holds "2021-03" and the user opens the end picker. The window is still February 1980 to now, so they can pick January 2020. The end field then shows "2020-01". The Save handler only checks that each of the seven fields is non-empty, so `submit` sends `start_date` "2021-03" and `end_date` "2020-01" to the server. That is a project that ends before it begins. The second problem is minor but annoying. If the end field already says "2019-06" and the user wants "2019-07", the picker opens on the current month and they have to scroll back several years to reach it.

I want the fix to sit mostly in `selectTime`, because that is where the range is decided. `onViewClicked` already passes either `tvStartTime` or `tvEndTime`, so the method can tell which field it serves by comparing the argument with those two fields. It then narrows the range from the other field's value. That keeps the public signature `selectTime(TextView)` exactly as it is, and the click handler needs no change. I considered giving the method explicit lower and upper bound parameters. That would touch every call site and add nothing, since there are only two date fields and their relationship is fixed.

To narrow the range, the method has to read a month back out of a field. The fields only ever receive text produced by formatting a picked date with the "yyyy-MM" pattern. So parsing with the same pattern is the natural inverse. I pull the pattern into a single constant used for both formatting and parsing, so the two cannot drift apart. The parse helper returns null for an empty field. It also returns null for text that does not parse, catching `ParseException`, so an unexpected value simply means "no constraint" rather than a crash. A parsed "2021-03" becomes a calendar at 1 March 2021, 00:00:00.000, because `SimpleDateFormat` fills unspecified fields with their minimums.

That detail matters for the lower bound. Right now the 1980 bound keeps the current time of day, as its comment says. If I left it that way, an end month of "1980-02" would parse to midnight on 1 February 1980. That is earlier than the lower bound at, say, 14:00 on the same day, so the start picker's upper limit would fall below its lower limit. I therefore set the default lower bound to midnight with zero milliseconds, and rewrite its comment to match. The bound is still 1 February 1980. With the picker showing only year and month columns, the time of day was never visible anyway.

The narrowing rules are straightforward. For the start field, the upper bound becomes the parsed end month if that is earlier than now. For the end field, the lower bound becomes the parsed start month if that is later than the 1980 floor. The range can still never invert. A start month came from the picker, so it is at most the current month, and its first-of-month midnight is no later than now. An end month is at least February 1980, and at midnight it is no earlier than the normalised floor.

For the opening position, the picker uses the field's own parsed value when there is one and the current time otherwise. That value is then clamped into the range. Clamping matters in one case: the end field is empty, the start month is in the future relative to nothing, or more realistically the start field is being reopened after the end month was moved earlier. Clamping clones the bound rather than sharing it, so the picker never holds the same calendar instance as its range. The clamped calendar is passed both to the builder's `setDate` and to `timePicker.setDate`, mirroring the two calls that exist today.

Walking through the earlier example under the new code: the start field holds "2021-03" and the user opens the end picker with the end field empty. The range becomes 1 March 2021 to now, and the picker opens on now. January 2020 is simply not selectable. If the end field already holds "2022-05", the picker opens on May 2022. In the other direction, with the end field holding "2019-06", opening the start picker gives a window of February 1980 to June 2019. If the start field is empty, the picker opens on June 2019 rather than today, because today lies past the upper bound and is clamped.

Since both fields can only be filled through the picker, the picker constraints alone should keep the months in order. I still add a check to the Save handler, comparing the two parsed months and showing "结束时间不能早于开始时间" when the end precedes the start. This guards the submitted data directly rather than relying on how the fields happened to be filled. It costs one comparison. The check sits right after the end-time emptiness check and before the achievements check. So the existing first-empty-field order is preserved: a user with an empty name still sees only the name prompt. A user with an out-of-order period and an empty achievements field sees the ordering message first. Equal months are allowed, since a one-month project is legitimate and `before` is strict.

The comment above `submit()` in the Save handler claims it is reached only when all seven fields hold text. That stays true, but it is now incomplete, so I extend it to mention the month ordering. The javadoc of `selectTime` currently says the range runs from the date set on `endCalendar` up to now and that the picker opens on the current time. Both statements become false, so I rewrite it to describe the narrowed range and the opening position. The variable names change too. Calling the lower bound `endCalendar` was confusing next to the end-date field, so the bounds become `minCalendar` and `maxCalendar`.

What does not change: the text written back is still "yyyy-MM", formatted with the same pattern and `Locale.CHINESE`. `submit` still sends those strings under `start_date` and `end_date`, so nothing the server relies on moves. The request codes, the editor screens and `onActivityResult` are untouched. The result returned to the screen that opened this one for a result is unchanged as well: that screen uses request code 1004 and still gets `RESULT_OK` only after a successful post.

A test should pin down a few behaviours. Parsing "2021-03" yields March 2021 at midnight, and parsing an empty or malformed string yields null. With start "2021-03", the end picker's lower bound is 1 March 2021. With end "1980-02", the start picker's range does not invert. With a field already set, the picker opens on that month. The Save handler must show the ordering toast for start "2021-03" and end "2020-01", and proceed for equal months such as "2021-03" and "2021-03".

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class ProjectActivity extends BaseMvpActivity {
+
+    // Pattern of the month text shown in the date fields and sent to the server; also used to
+    // read a field's month back when narrowing the picker range.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     TextView tvName;
     TextView tvJuese;
@@ -87,6 +92,11 @@
                     return;
                 }
 
+                if (isEndBeforeStart()) {
+                    msgToast("结束时间不能早于开始时间");
+                    return;
+                }
+
                 if (tvContent.getText().toString().isEmpty()) {
                     msgToast("请输入工作业绩");
                     return;
@@ -96,8 +106,8 @@
                     msgToast("请输入项目链接");
                     return;
                 }
-                // Reached only when all seven fields hold text, so submit never sends an empty
-                // value.
+                // Reached only when all seven fields hold text and the end month is not before
+                // the start month, so submit never sends an empty value or a reversed period.
                 submit();
 
             }
@@ -143,30 +153,81 @@
 
     /**
      * Writes the picked month into textView as "yyyy-MM"; for example, a pick of March 2021 sets
-     * "2021-03". The selectable range runs from the date set on endCalendar up to the current
-     * time, and the picker opens on the current time.
+     * "2021-03". The selectable range runs from 1 February 1980 up to the current time, narrowed
+     * so that the start month can never come after a chosen end month and the end month can never
+     * come before a chosen start month. The picker opens on the month already in textView, or on
+     * the current time when the field is empty, moved into the range if it lies outside it.
      */
     public void selectTime(TextView textView) {
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so this lower bound is 1 February 1980, with the time of
-        // day left at the current values.
-        endCalendar.set(1980, 1, 1);
-        Calendar selectCalendar = Calendar.getInstance();
+        Calendar minCalendar = Calendar.getInstance();
+        // Calendar months are zero-based, so this lower bound is 1 February 1980 at midnight, the
+        // same time of day that a parsed month text carries.
+        minCalendar.set(1980, 1, 1, 0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar maxCalendar = Calendar.getInstance();
+        if (textView == tvStartTime) {
+            Calendar endMonth = parseMonth(tvEndTime.getText());
+            if (endMonth != null && endMonth.before(maxCalendar)) {
+                maxCalendar = endMonth;
+            }
+        } else if (textView == tvEndTime) {
+            Calendar startMonth = parseMonth(tvStartTime.getText());
+            if (startMonth != null && startMonth.after(minCalendar)) {
+                minCalendar = startMonth;
+            }
+        }
+        Calendar selectCalendar = parseMonth(textView.getText());
+        if (selectCalendar == null) {
+            selectCalendar = Calendar.getInstance();
+        }
+        if (selectCalendar.before(minCalendar)) {
+            selectCalendar = (Calendar) minCalendar.clone();
+        } else if (selectCalendar.after(maxCalendar)) {
+            selectCalendar = (Calendar) maxCalendar.clone();
+        }
         // The boolean flags passed to setType turn on only the year and month columns, matching
         // the "yyyy-MM" text written back.
         TimePickerView timePicker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String data = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.CHINESE));
+                String data = TimeUtils.date2String(date, new SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE));
                 textView.setText(data);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(startCalendar)
-                .setRangDate(endCalendar, selectCalendar)
+                .setDate(selectCalendar)
+                .setRangDate(minCalendar, maxCalendar)
                 .build();
-        timePicker.setDate(startCalendar);
+        timePicker.setDate(selectCalendar);
         timePicker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM" field text back into a calendar set to midnight on the first day of that
+     * month. Returns null when the text is empty or does not parse.
+     */
+    private Calendar parseMonth(CharSequence text) {
+        String value = text.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINESE).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both date fields hold a month and the end month lies before the start month.
+     * Equal months count as a valid one-month project.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseMonth(tvStartTime.getText());
+        Calendar end = parseMonth(tvEndTime.getText());
+        return start != null && end != null && end.before(start);
     }
 
     @Override
